Email addresses are sent to the server exactly as typed. A trailing space left by autofill or the keyboard makes the address differ from the one the account was created with. Sign-in with an address like "x@y " can then fail, and reset and confirmation requests can miss the account. Names have the same issue: " Ana" is stored with its space, and an all-blank name is sent as an empty string. Addresses and names should reach every endpoint without surrounding whitespace, and blank names should count as not given. Passwords must stay exactly as entered.

This provider stores user input without changing it. The two-argument constructor assigns `this.email = email`, and the four-argument one assigns both names as given. The five-argument constructor chains through the four-argument one, so it behaves the same way. `getBody` then puts those values straight into the JSON sent to "/authenticate". The two static helpers, `requestNewPassword` and `sendConfirmationEmail`, build their bodies from `JSONObject.quote` of the raw parameter.

Whatever the text field held is therefore what the server receives. Mobile keyboards and autofill often leave a trailing space after an address. Take "x@y " with a trailing space. The body carries `"email":"x@y "`, which is not the string the account was registered under, so a server that compares addresses literally finds no account. The reset helper behaves the same way. `JSONObject.quote("x@y ")` yields `"x@y "`, so the hand-built body becomes `{"email" : "x@y "}` and the request names an account that does not exist.

There is also a consistency problem inside the class. `onAuthenticated` sends the confirmation email to `getEmail()`, which is the raw stored value. If the server tolerated the space at sign-in but the mail side did not, the confirmation could go nowhere. The address needs a single canonical form, used by the authenticate body, the confirmation after sign-in, and both static helpers.

Names have a smaller version of the same issue. " Ana" is stored and sent with its leading space. A first name of "" or "   " is non-null, so it passes the pair check in `getBody` and goes to the server as an empty or blank string. That probably overwrites whatever the server holds with nothing useful. Treating a name that is empty after trimming as absent fits the existing rule that names are sent only as a pair. "Ana" with a blank last name then sends neither name, just as "Ana" with a null last name does today.

I want the normalization to happen once, when the value enters the object, rather than in `getBody`. If only `getBody` trimmed, `getEmail()` and therefore `onAuthenticated` would still use the raw value, and the two paths would disagree. Storing the normalized value makes the field itself canonical. `getBody`, `getEmail`, `onAuthenticated` and `writeToParcel` then agree without further changes.

I add two private static helpers next to the constructors. `normalizeEmail` returns null for null and `trim()` otherwise. It changes nothing else: no lowercasing, because the local part of an address may be case-sensitive and that decision belongs to the server. `normalizeName` also trims, but it maps a result of length zero to null. The email helper deliberately does not map blank to null. A blank address is not a valid address in any form, and turning it into null would silently drop the key from the body, which changes what the server sees in a way this task does not ask for. An all-blank address becomes "" and still fails on the server, as it does today.

The password is left alone. Spaces can legitimately be part of a password. Trimming it would lock out anyone whose password begins or ends with one, and would change what was hashed at registration. I say this in the constructor's doc and in a short comment at the assignment, because it is the obvious thing a later reader might "fix" for symmetry.

The parcel constructor needs a decision. Instances built through the public constructors are already normalized, so a parcel written by `writeToParcel` carries clean values and normalizing them again changes nothing. However, a parcel written before this change, restored by the manager, would bring the old raw values back. The session test rebuilds an IDP through `CREATOR.createFromParcel`, so that path is a real entry point. Passing each string through the same helpers as it is read keeps the invariant that the fields are always normalized. The read order and the number of reads stay exactly as they are, and nothing about the written format changes, so the existing parcel comment about field order remains true. I extend that comment to mention the normalization.

For the static helpers I normalize inside the `run` method, at the point where the body string is built, by calling `normalizeEmail` on the captured parameter. Since the helper is a private static of the enclosing class, the anonymous `Runnable` can call it directly. `onAuthenticated` already passes a normalized `getEmail()`, so the extra trim there has no effect. Callers who invoke `requestNewPassword` or `sendConfirmationEmail` themselves, with text taken straight from an input field, get the same canonical form. The endpoints, the `{"email" : ...}` shape and the quoting stay unchanged. Only the string inside the quotes loses its surrounding whitespace.

Some comments become incomplete or wrong and need mending. The `getBody` note says names are skipped when null. It should now also cover blank names. The inline comment about the pair rule should say that a blank name was already turned into null, so "Ana" with "   " is handled like "Ana" with null. The constructor docs should state what is trimmed and that the password is not. The quote comment in `requestNewPassword` gains a sentence about trimming. I also give `getEmail` a short doc saying it returns the normalized address, because that is now a guarantee callers can rely on.

Some edge cases need checking. `String.trim` removes characters at or below U+0020, so tabs and newlines pasted along with an address go too. A non-breaking space does not, and I accept that limit rather than pulling in heavier Unicode handling. A null email through the public constructors stays null, and `getBody` still omits the key, as its existing comment describes. Null names stay null. An inner space, as in "x @y", is untouched, because it is not whitespace around the value and removing it would be guessing.

Here are two worked examples. With `new CyrizoIDP(" x@y ", "pw ", " Ana", "Lee ")`, the current body is email " x@y ", password "pw ", firstName " Ana", lastName "Lee ". Under the new code it is email "x@y", password "pw " unchanged, firstName "Ana", lastName "Lee", and `getEmail()` returns "x@y". With `new CyrizoIDP("x@y", "pw", "Ana", "  ")`, the current body includes firstName "Ana" and lastName "  ". The new body holds only email and password, because the blank last name becomes null and the pair rule drops both names.

A test should pin several things down. The trimmed email should appear in `getBody` and in `getEmail`. The password should come through byte for byte, trailing space included. A blank name should suppress both name keys. A name with padding should be sent trimmed. A parcel round trip should keep the normalized values. A parcel hand-written with padded strings should come back normalized. For the static helpers, the cheapest check is that the body built for " x@y " equals the body built for "x@y". That probably needs a seam around the HTTP builder, which still has to be checked in the test setup.

@@ -39,12 +39,14 @@
     /**
      * Reads in the same order writeToParcel writes: provider (via super), first name, last name,
      * email, password, confirmation flag. Changing the order on one side without the other shifts every field.
+     * The names and the email are normalized on the way in, as the public constructors do, so an
+     * instance restored from a parcel written before normalization behaves like a fresh one.
      */
     private CyrizoIDP(Parcel in) {
         super(in);
-        firstName = in.readString();
-        lastName = in.readString();
-        email = in.readString();
+        firstName = normalizeName(in.readString());
+        lastName = normalizeName(in.readString());
+        email = normalizeEmail(in.readString());
         password = in.readString();
         sendConfirmationEmail = in.readInt() != 0;
     }
@@ -70,6 +72,7 @@
     /**
      * Instantiation for Cyrizo simple IDP.
      * NOTE: When using this constructor, the first name and last name are not set.
+     * Leading and trailing whitespace is removed from the email; the password is kept exactly as given.
      *
      * @param email Your email, this is required.
      * @param password Your password, this is required.
@@ -77,12 +80,15 @@
     public CyrizoIDP(@NonNull final String email, @NonNull final String password) {
         // Runs first so the provider key is set before the credentials are assigned.
         this();
-        this.email = email;
+        // Only the email is trimmed. Spaces can be part of a password, so it is stored untouched.
+        this.email = normalizeEmail(email);
         this.password = password;
     }
 
     /**
      * Instantiation for Cyrizo simple IDP.
+     * Leading and trailing whitespace is removed from the email and both names, and a name that is
+     * empty after trimming counts as not given. The password is kept exactly as given.
      * @param email Your email, this is required.
      * @param password Your password, this is required.
      * @param firstName Your first name.
@@ -91,8 +97,8 @@
     public CyrizoIDP(@NonNull final String email, @NonNull final String password,
                       final String firstName, final String lastName) {
         this(email, password);
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = normalizeName(firstName);
+        this.lastName = normalizeName(lastName);
     }
 
     /**
@@ -102,6 +108,37 @@
         super("cyrizo");
     }
 
+    /**
+     * Strips the leading and trailing whitespace that keyboards and autofill often leave around an
+     * address, so every endpoint and the confirmation after sign-in see the same account.
+     * Inner characters and letter case are kept; a null address stays null and a blank one becomes "".
+     *
+     * @param email the address as entered
+     * @return the trimmed address, or null
+     */
+    private static String normalizeEmail(final String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Trims a name and treats a name that is empty after trimming as not given.
+     *
+     * @param name the name as entered
+     * @return the trimmed name, or null if it was null or blank
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the email as it is sent to the server, without surrounding whitespace.
+     *
+     * @return the normalized email, or null if none was given
+     */
     public String getEmail() {return this.email;}
 
     public boolean isSendConfirmationEmail() {
@@ -121,7 +158,7 @@
 
     /**
      * Creates a JSON object with necessary email, password, first name, and last name.
-     * NOTE: If first or last name are null, they will not be added. This is specifically
+     * NOTE: If first or last name are null or blank, they will not be added. This is specifically
      * important for newer login methods where the user has only a username and password.
      *
      * @return {@code JSONObject} body
@@ -143,7 +180,8 @@
             // Do nothing.
         }
         // Names are sent only as a pair. With firstName "Ana" and a null lastName, the body holds
-        // only email and password.
+        // only email and password. A blank name was already turned into null on the way in, so
+        // "Ana" with "  " behaves the same way.
         if (this.firstName != null && this.lastName != null) {
             try {
                 bodyObject.put("firstName", this.firstName);
@@ -181,8 +219,9 @@
             @Override
             public void run() {
                 // JSONObject.quote escapes and wraps the address, so a quote or backslash cannot
-                // break the hand-built body; a"b is sent as "a\"b".
-                String bodyForRequest = "{\"email\" : " + JSONObject.quote(emailToResetPasswordFor) + "}";
+                // break the hand-built body; a"b is sent as "a\"b". The address is trimmed first so
+                // " x@y " asks for the same account that signs in as "x@y".
+                String bodyForRequest = "{\"email\" : " + JSONObject.quote(normalizeEmail(emailToResetPasswordFor)) + "}";
                 try {
                     Result result = new HttpDefaultClass.Builder(context, false, RESET_PASSWORD_ENDPOINT)
                             .post(bodyForRequest).getResponse();
@@ -233,7 +272,9 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                String bodyForRequest = "{\"email\" : " + JSONObject.quote(emailToSendConfirmationTo) + "}";
+                // Trimmed like every other address in this class, so callers passing raw input
+                // reach the same account as the sign-in body.
+                String bodyForRequest = "{\"email\" : " + JSONObject.quote(normalizeEmail(emailToSendConfirmationTo)) + "}";
                 try {
                     Result result = new HttpDefaultClass.Builder(context, false, SEND_CONFIRMATION)
                             .post(bodyForRequest).getResponse();
